The sports debug page shows the polling state and the last update time only as they were when the page was opened or a button was last pressed. While polling is running, the last update time goes stale on screen, and if polling starts or stops by itself, both the status text and the polling button keep describing the old state. Please keep these values current while the page is on screen, without repeating the authorization check or flashing the "检查中..." text. Nothing should keep refreshing once the page is no longer started.

The page exists so that someone can watch the sport feature work, and polling is the part that changes without the user touching anything. Today the values are read in one place, `doCheckStatus`, and the file's header comment says when that happens: on every `onStart` and again after each button action. Between those moments nothing reads `SportRegistry.polling.started` or `SportRegistry.repository.lastUpdateAt` again, so the text is a snapshot that looks like a live status.

Take a page opened when `lastUpdateAt` stands for 10:00:00 and polling is running. The text shows "上次更新" with a time of 10:00:00. If the repository records an update at 10:01:00, the present code still shows 10:00:00 until the user leaves and returns or presses a button. With the new behaviour the line shows 10:01:00 at the next refresh, about one second later at most, provided no check is running.

The polling button has the same weakness, with a worse effect. Its label comes from the `isPolling` value read during the check: "停止轮询上传" for true and "开始轮询上传" for false. If `started` is true at the check and becomes false afterwards, the button goes on offering to stop something that has already stopped. There is also a timing risk after a press, because the comment on that button says its refresh starts right after the call returns. If `started` flips slightly later than that, the page probably settles on the old value. A repeated read corrects both cases.

The simplest idea is to call `doCheckStatus` on a timer, but it does not fit. It begins by writing "检查中..." and disabling both buttons, so the page would flicker every second and a press could land on a disabled button. It also calls `checkAuthorized()`, which is a call in a suspend function and may well do real work each time. Repeating that for a value that mostly changes through the auth button is wasteful, so the authorization result should be reused between checks.

I therefore split the work by cost. `doCheckStatus` keeps the authorization check and the auth button. A new non-suspending function, `bindLiveStatus`, takes the known authorization result, reads the polling state and last update time, writes the status text and binds the polling button. The full check calls it once at its end, and a one-second loop calls it in between. Since both paths share the function, the text and the button label always come from the same `isPolling` read and cannot contradict each other.

The loop must not interfere with a check in progress. If it wrote the text while `checkAuthorized()` was suspended, it would replace "检查中..." and enable the polling button again, which breaks the rule in the function's comment that no click acts on values read mid-check. So I keep the last result in a nullable field, `checkedAuthorized`. `doCheckStatus` sets it to null before anything else and stores the result only after everything is bound. The loop does nothing while the field is null. If the authorization call throws, the field stays null and the page is left as the check left it, instead of being filled with a guessed authorization state.

The lifetime of the loop follows the page. `onStart` already launches the check, so it starts the loop right after that, and a matching `onStop` cancels the job and clears the reference. The loop runs in `viewLifecycleOwner.lifecycleScope`, the scope that `checkStatus` passes to `RequestHelper.launch`, so it cannot outlive the view whose binding it uses. Relying on that scope alone is not enough, because it lives until the view is destroyed. A page that is stopped but not destroyed would keep refreshing unseen, and the next `onStart` would add a second loop.

For the loop I use the coroutine library's own `launch`, since it returns a `Job` that I can keep and cancel. `RequestHelper.launch` probably adds error handling meant for requests, and the loop makes none: it only reads properties that the check reads anyway. The loop waits before its first refresh, because the check started by `onStart` binds fresh values itself. One second is short enough to feel live on a page showing times to the second. What should still be checked is that `lastUpdateAt` is a cheap read, which a property of that kind probably is.

Some small effects deserve thought. The polling button's listener is now replaced on every refresh, so a click acts on a polling value at most about a second old, and that value is the one its label shows. If the state flips between finger down and finger up, the action follows the new label, which I find acceptable on a debug page. While the auth button's action is still running, the text keeps the previous authorization result until the next check begins, and that is also what the page shows today during that time.

Everything the user reads stays the same in wording. The status text is built from the same four entries with the same labels and date pattern; only the place where it is built moves. Mock mode is read again along with the rest, at no extra cost. A change of authorization made outside this page still appears only after a full check, which follows from not repeating that call. The header comment describes the old refresh moments, so it has to mention the new one too. The page is opened through `Navigator.openFragment` with the class alone, and nothing about that changes.

A test should use a fake polling state, a fake repository and a controllable clock. With the page started and the check finished, change `started` from true to false, advance by one second, and expect the label "开始轮询上传" and a rebuilt text, with `checkAuthorized()` called only once. Next, hold `checkAuthorized()` suspended, advance by several seconds, and expect "检查中..." to remain and both buttons to stay disabled.

The last cases concern the lifecycle. After `onStop`, advancing the clock should cause no further reads of the polling state. After stopping and starting again, one second should produce one refresh and not two, which would expose a loop that was never cancelled. These checks cover the parts most likely to break later, because the split itself is plain code while the null field and the paired callbacks carry the rules.

@@ -1,8 +1,9 @@
 /*
  * Debug page that shows the sport feature's mock mode, authorization, polling and last-update
- * status, with buttons that act on them through PlaybackController. The status is refreshed in the
- * view's lifecycle scope on every onStart and again after each button action. Each refresh
- * rebuilds the text and rebinds the auth and polling click handlers.
+ * status, with buttons that act on them through PlaybackController. A full check runs on every
+ * onStart and again after each button action; it rebuilds the text and rebinds the auth and polling
+ * click handlers. Between checks, while the page is started, everything except the authorization
+ * result is read again once per second.
  */
 package app.debug.sports
 
@@ -14,6 +15,9 @@
 import com.weltatix.jike.library.utils.FragmentViewBindingDelegate
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import page.BasePage
 import app.playback.PlaybackController
 import app.init.ServiceRegistry
@@ -23,6 +27,13 @@
 
 class DebugSportsFragment : BasePage() {
     private val binding by FragmentViewBindingDelegate(FragmentDebugSportsBinding::class.java)
+
+    /**
+     * Authorization result of the last finished check, or null while a check is running.
+     */
+    private var checkedAuthorized: Boolean? = null
+    private var liveRefreshJob: Job? = null
+
     /**
      * The label and the click action both come from isPlaying() at bind time. A click flips
      * setMuted and restarts the app, so the button is bound only once, in onViewReady.
@@ -50,35 +61,29 @@
     override fun onStart() {
         super.onStart()
         checkStatus()
+        startLiveRefresh()
+    }
+
+    override fun onStop() {
+        liveRefreshJob?.cancel()
+        liveRefreshJob = null
+        super.onStop()
     }
 
     override fun getPageTitle(): String = "运动🏃"
 
     /**
      * Both buttons stay disabled from the start of a check until its results are bound, so no
-     * click acts on values read mid-check.
+     * click acts on values read mid-check. checkedAuthorized is null for the same span, which
+     * keeps the live refresh from touching the page.
      */
     private suspend fun doCheckStatus() {
+        checkedAuthorized = null
         binding.tvStatus.text = "检查中..."
         binding.btnAuth.isEnabled = false
         binding.btnPolling.isEnabled = false
 
         val isAuthorized = SportRegistry.controller.checkAuthorized()
-        val isPolling = SportRegistry.polling.started
-        val lastUpdateTime = SportRegistry.repository.lastUpdateAt
-        // Formats lastUpdateAt as year-month-day hour:minute:second in the device locale.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val statusText = buildString {
-            append("模拟模式: ${SportRegistry.isMockMode.toEmoji()} ${if (SportRegistry.isMockMode) "limit=50" else ""}")
-            append("\n\n")
-            append("授权状态: ${isAuthorized.toEmoji()}")
-            append("\n\n")
-            append("轮询状态: ${isPolling.toEmoji()}")
-            append("\n\n")
-            append("上次更新: ${dateFormat.format(lastUpdateTime)}")
-            append("\n\n")
-        }
-        binding.tvStatus.text = statusText
 
         // 更新授权按钮
         binding.btnAuth.isEnabled = true
@@ -95,6 +100,31 @@
                 doCheckStatus()
             }
         }
+
+        bindLiveStatus(isAuthorized)
+        checkedAuthorized = isAuthorized
+    }
+
+    /**
+     * Reads the values that change while polling runs and binds the status text and the polling
+     * button to them. The authorization result is passed in, so no new check is needed.
+     */
+    private fun bindLiveStatus(isAuthorized: Boolean) {
+        val isPolling = SportRegistry.polling.started
+        val lastUpdateTime = SportRegistry.repository.lastUpdateAt
+        // Formats lastUpdateAt as year-month-day hour:minute:second in the device locale.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val statusText = buildString {
+            append("模拟模式: ${SportRegistry.isMockMode.toEmoji()} ${if (SportRegistry.isMockMode) "limit=50" else ""}")
+            append("\n\n")
+            append("授权状态: ${isAuthorized.toEmoji()}")
+            append("\n\n")
+            append("轮询状态: ${isPolling.toEmoji()}")
+            append("\n\n")
+            append("上次更新: ${dateFormat.format(lastUpdateTime)}")
+            append("\n\n")
+        }
+        binding.tvStatus.text = statusText
 
         // 更新轮询按钮
         binding.btnPolling.isEnabled = true
@@ -116,4 +146,20 @@
             doCheckStatus()
         }
     }
+
+    /**
+     * Waits before the first refresh, because the check started by onStart binds fresh values.
+     */
+    private fun startLiveRefresh() {
+        liveRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(LIVE_REFRESH_INTERVAL_MS)
+                checkedAuthorized?.let { bindLiveStatus(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val LIVE_REFRESH_INTERVAL_MS = 1_000L
+    }
 }
